In the Canyon Colossus boss room the boss bar gives the damage resistance next to the core count, but the feature ignores it: the counter overlay only says something like "2/3 Cores", and the only warning follows the number of cores. Resistance decides whether hitting the boss is worthwhile, so players need to see it. Let players show the percentage in the counter overlay, beside the count or under it, and get a separately placed warning with its own text when it reaches a chosen level. Everything new starts switched off, so existing setups keep today's display.

The value I need already passes through this feature. CORES_PATTERN captures three groups, and the third is the resistance percent, yet the comment above it says that only the first two are read. The handler bears that out: after a successful find it stores group 1 in coresSpawned and group 2 in coresTotal, then goes on to set coresActive. So the percentage is matched on every accepted bar text and then dropped.

The counter overlay has the same gap. Its display function builds one string from coresSpawned, coresTotal and the word "Cores" and returns a single gold line. A player who wants to know how much damage is being absorbed still has to read the boss bar itself, although the overlay exists to put that information where the player chooses.

The first step is to keep the number. I add a resistancePercent field next to the existing counters and fill it from group 3 right after coresTotal. The pattern requires digits there, just as it does for the two counts, so the same Integer.parseInt call suits it. A text without the resistance part does not match today and will not match afterwards, so I need no state for a count that lacks a percentage.

For the display, a plain on/off switch would be the smallest option, but layout matters for an overlay that players position themselves. One long line suits a spot near the top of the screen, while two short lines suit a corner. I therefore offer three choices: off, same line and separate line. They go into an enum behind createFixedValueConfig, because the class already uses that mechanism for its warning threshold and I know how it is called here.

Take the text "2/3 Cores Spawned - Damage Resistance 40%". The present lines store 2 and 3 and show "2/3 Cores". With the new setting off the result is the same string in the same bold gold. With the same-line choice it becomes "2/3 Cores (40% Resistance)", and with the separate-line choice the overlay has "2/3 Cores" above "40% Resistance".

I move the building of that block out of the lambda into a small method, buildCoresBlock. The visibility condition stays in the lambda, so the overlay still returns Optional.empty() until a bar text has matched, and the percentage can never appear before the count does. The method only decides what a visible overlay contains, which keeps the three layouts easy to read together.

The warning needs more thought. One tempting route is to feed the resistance into the existing core warning, so that either condition triggers it. That would blur two messages: "KILL CORES" is an instruction tied to a number of cores, whereas high resistance may tell a player to hold damage. It would also make the existing threshold setting mean something different for people who already use it.

Sharing only the overlay, with a second text, has another problem. One bar update can satisfy both conditions, and both warnings would then be registered on warningOverlay in the same handler call. How OverlayHelper treats two registrations for one overlay still has to be checked, and I would rather not depend on the answer. A separate overlay with its own default position, a little below the core warning and at a smaller scale, lets both be on screen together and lets players place them independently.

The levels I offer are 20%, 40%, 60% and 80%, plus off. The code does not say which percentages the boss actually uses; the example in the pattern comment has 40 with two cores. Since the check asks whether the resistance is at least the chosen level, the steps need not match the real values exactly. A reading of 45 satisfies the 40% level just as a reading of 40 does.

For repeats, I do not copy the core warning's re-arming rule, which clears lastWarnedAt whenever the count falls below the last warned value. A percentage is better treated as a line being crossed. I keep a boolean, resistanceWarned, that is set when the warning shows and cleared whenever a reading is below the level. Repeated bar texts at the same value then stay quiet, and so does a fall from one high value to another that is still above the level.

With the level at 40%, readings of 20, 40, 40, 60, 20 and 40 give a warning at the first 40 and at the last one. The second 40 and the 60 are silent because the line has already been crossed, and the 20 in between arms it again. Under the present lines none of these readings has any effect, because the percentage is never stored.

Changing the setting mid-fight works out without extra code. Switching it off clears the flag on the next matching text, so switching it back on warns again if the resistance is still high. Raising the level above the current reading also clears the flag, because that reading now counts as below the line. When a raid ends, onRaidEnd must reset both new fields along with the old ones, otherwise a flag left set from one run could swallow the first warning of the next.

Existing users should notice nothing until they opt in. Both new choices default to off, and the setting names and the warningOverlay definition they already have are not touched. The feature registry creates this class with new TccFeature(), and the constructor still takes no arguments. The header comment, the pattern comment and the comment on the state fields all describe the old scope, so each has to be brought in line.

A test should pin the two behaviours that are easiest to break. The first is the text for all three layouts from the 2, 3 and 40 example, with the off case equal to "2/3 Cores". The second is the crossing sequence above, followed by a raid end and another reading of 40, which must warn again. One more case is worth having: both thresholds met by a single bar text, where each warning should be registered on its own overlay for two seconds.

@@ -1,8 +1,10 @@
 /*
  * Follows the core counter in the boss bar text during the Canyon Colossus boss room and drives
- * two overlays from it. Each boss bar text update has its formatting stripped and is matched
- * against a pattern. The parsed spawned and total counts feed a cached counter overlay and a short
- * warning overlay once the spawned count reaches the configured threshold. The end of a raid
+ * three overlays from it. Each boss bar text update has its formatting stripped and is matched
+ * against a pattern. The parsed spawned and total counts feed a cached counter overlay, which can
+ * also show the parsed damage resistance. A short core warning appears once the spawned count
+ * reaches its configured threshold, and a separate resistance warning once the damage resistance
+ * reaches its own. The end of a raid
  * clears all counters, so the counter stays hidden until a matching bar appears in the next run.
  */
 package com.welraro.feature.raid;
@@ -34,8 +36,8 @@
 
 public class TccFeature extends Feature {
     /**
-     * Groups are spawned count, total count and resistance percent, and only the first two are
-     * read; for example, "2/3 Cores Spawned - Damage Resistance 40%" yields 2 and 3.
+     * Groups are spawned count, total count and resistance percent; for example,
+     * "2/3 Cores Spawned - Damage Resistance 40%" yields 2, 3 and 40.
      */
     private static final Pattern CORES_PATTERN = Pattern.compile("(\\d+)/(\\d+) Cores Spawned - Damage Resistance (\\d+)%");
 
@@ -43,6 +45,10 @@
     public final OverlayConfig warningOverlay;
     public final FixedValueConfig<CoreWarning> warningThreshold;
     public final Config<String> warningText;
+    public final FixedValueConfig<ResistanceDisplay> resistanceDisplay;
+    public final OverlayConfig resistanceWarningOverlay;
+    public final FixedValueConfig<ResistanceWarning> resistanceWarningThreshold;
+    public final Config<String> resistanceWarningText;
 
     /**
      * Each value is the spawned count at which the warning starts; OFF's 0 is never compared
@@ -69,13 +75,61 @@
     }
 
     /**
-     * These fields are written by the boss bar handler, read by the display function and cleared
-     * on raid end; lastWarnedAt is -1 until a warning has shown.
+     * Where the counter overlay shows the damage resistance, if at all.
+     */
+    public enum ResistanceDisplay implements FixedValueConfig.FixedValueEnum<ResistanceDisplay> {
+        OFF("Off"),
+        SAME_LINE("Same line"),
+        SEPARATE_LINE("Separate line");
+
+        private final String name;
+
+        ResistanceDisplay(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * Each percent is the damage resistance at which the resistance warning shows; OFF's 0 is
+     * never compared.
+     */
+    public enum ResistanceWarning implements FixedValueConfig.FixedValueEnum<ResistanceWarning> {
+        OFF("Off", 0),
+        TWENTY("20%", 20),
+        FORTY("40%", 40),
+        SIXTY("60%", 60),
+        EIGHTY("80%", 80);
+
+        private final String name;
+        public final int percent;
+
+        ResistanceWarning(String name, int percent) {
+            this.name = name;
+            this.percent = percent;
+        }
+
+        @Override
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * These fields are written by the boss bar handler, read by the display function and the
+     * warning checks, and cleared on raid end; lastWarnedAt is -1 until a core warning has shown,
+     * and resistanceWarned is true while the resistance stays at or above the warned level.
      */
     private int coresSpawned = 0;
     private int coresTotal   = 0;
     private boolean coresActive = false;
     private int lastWarnedAt = -1;
+    private int resistancePercent = 0;
+    private boolean resistanceWarned = false;
 
     public TccFeature() {
         super(null, "tcc", "The Canyon Colossus", "Utilities for The Canyon Colossus raid rooms", false, ConfigCategories.RAID, true);
@@ -100,10 +154,29 @@
             .setDisplayName("Warning Text")
             .setDescription("Text shown in the warning overlay when the threshold is reached");
 
+        resistanceDisplay = createFixedValueConfig("resistanceDisplay", ResistanceDisplay.OFF)
+            .setDisplayName("Show Damage Resistance")
+            .setDescription("Show the boss's damage resistance in the cores display, beside or below the core count");
+
+        resistanceWarningOverlay = createOverlayConfig("resistanceWarningOverlay", true,
+            0.5, 0.35, 2.5, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER, OverlayConfig.Alignment.CENTER)
+            .setDisplayName("Resistance Warning")
+            .setDescription("Warning overlay shown when damage resistance reaches the configured level");
+
+        resistanceWarningThreshold = createFixedValueConfig("resistanceWarningThreshold", ResistanceWarning.OFF)
+            .setDisplayName("Resistance Warning Threshold")
+            .setDescription("Show warning when damage resistance reaches this value. Off = disabled.");
+
+        resistanceWarningText = createConfig("resistanceWarningText", "HIGH RESISTANCE")
+            .setDisplayName("Resistance Warning Text")
+            .setDescription("Text shown in the resistance warning overlay when its threshold is reached");
+
         coresOverlay.setSampleOverlay(new TextBlock()
             .addLine(class_2561.method_43470("2/3 Cores").method_27694(s -> s.method_10982(true)).method_54663(ColorInteger.GOLD)));
         warningOverlay.setSampleOverlay(new TextBlock()
             .addTitle(class_2561.method_43470("KILL CORES").method_54663(ColorInteger.PURE_RED).method_27694(s -> s.method_10982(true))));
+        resistanceWarningOverlay.setSampleOverlay(new TextBlock()
+            .addTitle(class_2561.method_43470("HIGH RESISTANCE").method_54663(ColorInteger.PURE_RED).method_27694(s -> s.method_10982(true))));
 
         coresOverlay.setCacheInterval(100L);
         coresOverlay.setDisplayFunction(c -> {
@@ -111,9 +184,7 @@
             // matched at least once.
             if (!shouldFunction() || !coresOverlay.isEnabled() || !isInTccBossRoom() || !coresActive)
                 return Optional.empty();
-            String text = coresSpawned + "/" + coresTotal + " Cores";
-            return Optional.of(new com.welraro.util.text.TextBlock()
-                .addLine(class_2561.method_43470(text).method_27694(s -> s.method_10982(true)).method_54663(ColorInteger.GOLD)));
+            return Optional.of(buildCoresBlock());
         });
     }
 
@@ -135,6 +206,7 @@
 
         coresSpawned = Integer.parseInt(m.group(1));
         coresTotal   = Integer.parseInt(m.group(2));
+        resistancePercent = Integer.parseInt(m.group(3));
         coresActive  = true;
 
         // When the count drops below the last warned count, the warning is re-armed; for example,
@@ -142,6 +214,7 @@
         if (coresSpawned < lastWarnedAt) lastWarnedAt = -1;
 
         checkCoreWarning();
+        checkResistanceWarning();
     }
 
     @EventHandler(phase = Phase.POST)
@@ -152,6 +225,8 @@
         coresTotal   = 0;
         coresActive  = false;
         lastWarnedAt = -1;
+        resistancePercent = 0;
+        resistanceWarned  = false;
     }
 
     private void checkCoreWarning() {
@@ -170,6 +245,41 @@
         OverlayHelper.registerOverlay(block, warningOverlay, Duration.ofSeconds(2));
     }
 
+    private void checkResistanceWarning() {
+        ResistanceWarning threshold = resistanceWarningThreshold.get();
+        // Any reading below the threshold re-arms the warning, so with FORTY and readings 20, 40,
+        // 60, 20, 40 it shows at both 40s but not at 60.
+        if (threshold == ResistanceWarning.OFF || resistancePercent < threshold.percent) {
+            resistanceWarned = false;
+            return;
+        }
+        if (resistanceWarned) return;
+
+        resistanceWarned = true;
+
+        // A null config value falls back to the default text.
+        String text = resistanceWarningText.get() != null ? resistanceWarningText.get() : "HIGH RESISTANCE";
+        TextBlock block = new TextBlock().addTitle(class_2561.method_43470(text).method_54663(ColorInteger.PURE_RED).method_27694(s -> s.method_10982(true)));
+        OverlayHelper.registerOverlay(block, resistanceWarningOverlay, Duration.ofSeconds(2));
+    }
+
+    /**
+     * Builds the counter overlay content, for example "2/3 Cores", "2/3 Cores (40% Resistance)" or
+     * the count with "40% Resistance" on a second line.
+     */
+    private TextBlock buildCoresBlock() {
+        ResistanceDisplay display = resistanceDisplay.get();
+        String cores = coresSpawned + "/" + coresTotal + " Cores";
+        String resistance = resistancePercent + "% Resistance";
+        if (display == ResistanceDisplay.SAME_LINE) cores += " (" + resistance + ")";
+
+        TextBlock block = new TextBlock()
+            .addLine(class_2561.method_43470(cores).method_27694(s -> s.method_10982(true)).method_54663(ColorInteger.GOLD));
+        if (display != ResistanceDisplay.SEPARATE_LINE) return block;
+        return block
+            .addLine(class_2561.method_43470(resistance).method_27694(s -> s.method_10982(true)).method_54663(ColorInteger.GOLD));
+    }
+
     /**
      * All three must hold: a raid is tracked, its context is TCC, and its current room is the
      * Colossus boss room.
